The validators repeat the same steps in every method: an emptiness check, a pattern compiled from a string literal, a matcher and a separate `return false`. The password check builds its match through another API, and the URL check uses a different emptiness helper from the rest. The patterns are also compiled again on every keystroke-driven call, such as the nickname emoji check.

I want one consistent way for all five checks to match whole strings or search within them, with the patterns defined once. Every result must stay exactly as it is today, including false for null or empty input.

Every public method here has the same shape. It checks whether the input is empty, builds a `Pattern` from a local string, gets a `Matcher`, and calls `matches()` or `find()`. If the input is empty it falls through to `return false`. `isPassword` does the same thing through `Pattern.matches(p_match, password)`. `isUrl` inverts the flow: it returns false early, then turns `matcher.matches()` into a boolean through an `if` that returns false or true. The regexes themselves are fine. The problem is the boilerplate around them, which hides the one line that differs between methods.

The behaviour only varies along two axes: which pattern is used, and whether the whole string must match or a match anywhere is enough. Only `containsEmoji` uses `find()`. The other four use whole-string matching. I plan two private helpers that take a `Pattern` and the input, with the empty check folded in: `matchesWhole` and `containsMatch`. Each public method then becomes a single return, and the regex it relies on sits in a named constant at the top of the class.

Moving the literals into `private static final Pattern` fields is part of the same cleanup, not a separate caching exercise. Once the helpers take a `Pattern`, the natural place for each one is a constant, and a compiled `Pattern` is immutable and thread-safe. It also means the long emoji expression is compiled once rather than on each call, and `ChangeNickNameActivity` runs that check on text changes. The emoji constant keeps its `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE` flags, and its string is carried over character for character. `Patterns.WEB_URL` is already a shared constant, so `isUrl` passes it straight in.

I considered keeping `String` regex constants and calling `Pattern.matches` everywhere, as `isPassword` does now. That would still compile on each call, and it cannot carry the emoji flags. So the compiled-`Pattern` form is the one that can cover every method uniformly. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so `isPassword` keeps its exact semantics.

For the emptiness check, the helpers use `TextUtils.isEmpty`, which `isUrl` already calls and which is true for null or zero length. The other methods currently call `StringUtils.isEmpty`. That helper is probably the same null-or-empty test. Even if it also rejected whitespace-only text, none of these patterns can accept such a string: the password class excludes whitespace, and the phone, email and emoji patterns need specific non-space characters. So the results stay the same. None of the patterns can match the empty string either, so the guard only matters for null. I keep it explicit because the header promises false for null or empty input. After this, `Matcher` is no longer referenced, so its import goes away. `Pattern`, `TextUtils` and `Patterns` stay.

I deliberately leave the regex text alone. The phone expression `[0-9]{6,11}$` has a trailing `$` that adds nothing under `matches()`. The email character class `[-|\\.]` also admits a pipe. Tidying either would be a behaviour question, not a refactor. The existing comments still hold: `isPhone` is still evaluated with `matches()` over the whole string, `containsEmoji` still uses find, and `isUrl` still requires a whole-string match against `Patterns.WEB_URL`.

Two worked cases. `isPhone("123456")` today compiles `[0-9]{6,11}$`, and `matches()` consumes all six digits, giving true. Under the new lines, `PHONE_PATTERN.matcher("123456").matches()` gives the same true. `isPhone("+8613800000000")` is false both ways because `+` is not a digit. `isPassword("Abcdef")` passes both lookaheads and has six non-space characters, so it is true before and after. `isPassword("abcdef1")` lacks an uppercase letter and stays false. `containsEmoji(null)` returns false from the guard in both versions, without touching the matcher.

The public signatures do not change, so the login, reset, profile and scan screens compile and behave as before. There are existing assertions on `isEmail("li.ming@example")`, `isEmail("example.com")`, `isPassword("abcdef1")` and `isPassword("Ab cdef")`, all expecting false, and none of those results move. The constants are initialised when the class loads, so a bad pattern would now fail at class load rather than on first call. The expressions are unchanged and already compile, so this is only a note for future edits.

A test should pin down the positive cases too. It should check `isPassword("Abcdef")` and `isPhone("123456")` as true, `isPhone("12345")` as false, and null and empty string as false for all five methods. It should also check that `containsEmoji` finds an emoji in the middle of otherwise plain text, which guards the find-versus-matches split between the two helpers.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,14 +14,18 @@
  */
 public class RegexValidator {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])[^\\s]{6,}$");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{6,11}$");
+
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     public static boolean isEmail(String email) {
-        if (!StringUtils.isEmpty(email)) {
-            String e_match = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern p = Pattern.compile(e_match);
-            Matcher m = p.matcher(email);
-            return m.matches();
-        }
-        return false;
+        return matchesWhole(EMAIL_PATTERN, email);
     }
 
     /**
@@ -30,11 +33,7 @@
      * letter. Digits are optional, so Abcdef passes and abcdef1 fails.
      */
     public static boolean isPassword(String password) {
-        if (!StringUtils.isEmpty(password)) {
-            String p_match = "^(?=.*[a-z])(?=.*[A-Z])[^\\s]{6,}$";
-            return Pattern.matches(p_match, password);
-        }
-        return false;
+        return matchesWhole(PASSWORD_PATTERN, password);
     }
 
     /**
@@ -42,40 +41,34 @@
      * 123456 passes, while 12345 or any number with a leading + fails.
      */
     public static boolean isPhone(String phone) {
-        if (!StringUtils.isEmpty(phone)) {
-            String ph_match = "[0-9]{6,11}$";
-            Pattern pattern = Pattern.compile(ph_match);
-            Matcher matcher = pattern.matcher(phone);
-            return matcher.matches();
-        }
-        return false;
+        return matchesWhole(PHONE_PATTERN, phone);
     }
 
     /**
      * Uses find, so a single matching character anywhere in the text is enough to return true.
      */
     public static boolean containsEmoji(String str) {
-        if (!StringUtils.isEmpty(str)) {
-            String patternString = "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)";
-            Pattern pattern = Pattern.compile(patternString, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(str);
-            return matcher.find();
-        }
-        return false;
+        return containsMatch(EMOJI_PATTERN, str);
     }
 
     /**
      * Returns true only when the whole string matches Android's Patterns.WEB_URL.
      */
     public static boolean isUrl(String urll) {
-        if (TextUtils.isEmpty(urll)) {
-            return false;
-        }
-        Pattern pattern = Patterns.WEB_URL;
-        Matcher matcher = pattern.matcher(urll);
-        if (!matcher.matches()) {
-            return false;
-        }
-        return true;
+        return matchesWhole(Patterns.WEB_URL, urll);
+    }
+
+    /**
+     * True when the input is non-empty and the whole string matches the pattern.
+     */
+    private static boolean matchesWhole(Pattern pattern, String input) {
+        return !TextUtils.isEmpty(input) && pattern.matcher(input).matches();
+    }
+
+    /**
+     * True when the input is non-empty and the pattern is found anywhere in it.
+     */
+    private static boolean containsMatch(Pattern pattern, String input) {
+        return !TextUtils.isEmpty(input) && pattern.matcher(input).find();
     }
 }
